The poster adapter checks `nameView` for null twice in a row, once for the text and once for selection. It also repeats the fully qualified Glide lookup from the row's context in both binding and recycling. Tidy this so each row's setup reads once, with behaviour unchanged.

In `onBindViewHolder` the name view is guarded by two identical `if (poster.nameView != null)` blocks back to back. The first sets the text from `item.getName()` and the second calls `setSelected(true)` for marquee scrolling. Nothing runs between them that could change `nameView`, so the second check is pure repetition. It makes the name setup look like two separate decisions when it is really one.

The same kind of repetition shows up with Glide. Binding calls `com.bumptech.glide.Glide.with(context)`, where `context` is `poster.itemView.getContext()`. Recycling calls `com.bumptech.glide.Glide.with(poster.itemView.getContext())`. Both ask for the request manager tied to the row's own context, once to start a load and once to clear it. That pairing does not matter for the clear, which cancels the in-flight load whichever manager it reaches. I want that pairing expressed in one place, so a small private static helper takes the `PosterViewHolder` and returns `Glide.with(poster.itemView.getContext())`. Both sites then go through it. I keep the fully qualified style the file already uses for Glide instead of adding imports, so the change stays in two spots. The local `context` in binding remains, because `ClickHandler2` still needs it.

I considered retyping the adapter to `RecyclerView.Adapter<PosterViewHolder>` to drop the casts. That changes the class's public signature and every overridden method but `getItemCount`, which goes further than removing these two duplications. The construction in `SearchCoroutine` passes the activity and `selectedItems` and would compile either way, but I leave the generic type alone.

Behaviour must not move. For an item named "Foo" with a non-null `nameView`, the view gets the text "Foo" and is selected, both before and after. With a null `nameView`, neither call happens in either version. The image still loads at 400x600, center-cropped, with `bg_placehoder` and no animation. Recycling still clears a `DrawableImageViewTarget` around `posterImage`. A test would bind a row and check the name text, the selected state and the click listener, then recycle it and check that the image request is cleared.

@@ -49,8 +49,6 @@
 
         if (poster.nameView != null) {
             poster.nameView.setText(item.getName());
-        }
-        if (poster.nameView != null) {
             // Selection lets a marquee-style TextView scroll a long name; it has no visible effect
             // unless the layout enables marquee.
             poster.nameView.setSelected(true);
@@ -60,7 +58,7 @@
         if (poster.posterImage != null) {
             // The icon is requested at 400x600 and center-cropped, with bg_placehoder shown while
             // it loads; dontAnimate turns off the transition when a recycled row is rebound.
-            com.bumptech.glide.Glide.with(context)
+            glideFor(poster)
                     .load(item.getIcon()).override(400, 600).centerCrop()
                     .placeholder(R.drawable.bg_placehoder).dontAnimate()
                     .into(poster.posterImage);
@@ -77,6 +75,11 @@
         PosterViewHolder poster = (PosterViewHolder) holder;
         // Clearing the Glide request on recycle cancels any load still in flight, so an old poster
         // cannot land in a row reused for another item.
-        com.bumptech.glide.Glide.with(poster.itemView.getContext()).clear(new DrawableImageViewTarget(poster.posterImage));
+        glideFor(poster).clear(new DrawableImageViewTarget(poster.posterImage));
+    }
+
+    // Loads and clears for a row go through the request manager of the row's own context.
+    private static com.bumptech.glide.RequestManager glideFor(PosterViewHolder poster) {
+        return com.bumptech.glide.Glide.with(poster.itemView.getContext());
     }
 }
